`publish` in `DetachablePadLink` hands back the message's sequence number even when nothing goes out, for example when the MQTT client is not connected or throws while sending. Its comment promises -1 without a connection, but today only a missing session or holder gives that. A caller therefore cannot tell a dropped message from a sent one, and may wait for an answer that never comes. `publish` should return the sequence number only if the client accepted the message, and -1 whenever it did not. Header stamping and the session counter should behave as before.

The comment on `publish` says that it returns the sequence number the message was sent with, or -1 without a connection. The code keeps only part of that promise. The early check returns -1 when `session` or `session.callbackHolder` is null, but every call that gets past it without throwing ends at the unconditional `return messageId`. Nothing between those two points records whether the message was actually sent.

There are several ways to reach that last line without sending. If `clientVar` is false, the whole send block is skipped. If the wrapper's `closed` flag is set by the time of the second check, `closedState1` is false and the send is skipped there. If the client's `publish` throws, the `catch` prints the stack trace and execution carries on. In all three cases the caller gets the same value as after a successful send. In the first two no `CallbackAdapter` is even created, so the caller's listener is not called from here either, and the return value is the only signal left.

Take a message whose `header.seq` is 42 and a session whose client is disconnected, so `clientVar` is false. Under the present lines nothing is sent and the result is 42. With the new lines the result is -1. If the client is connected and accepts the message, the result is 42 both before and after. If the client is connected but its `publish` throws an `MqttException`, the present result is again 42, and the new one is -1.

I want a local flag, `sent`, which starts as false and becomes true directly after the client's `publish` call returns. The final line then chooses between `messageId` and -1. Placing the assignment after the call, inside the `try`, means an exception skips it without any extra handling in the `catch`. Starting from false also covers an empty payload and any other path that never reaches the client, so I do not have to list the failures one by one in code.

The obvious alternative is to return -1 early from each failing branch. I do not want that, because the session counter sits after the send block, and its comment says that it advances whether or not the message was sent. Early returns would skip the counter and quietly change the numbering, on which other code probably depends. Another option is to call `onFailure` on the caller's listener. That would bring in a new callback with no token to pass, and listeners are probably not written for it. -1 is already the documented answer, so I extend it to the missing cases.

The send block also reads the wrapper a second time with `messageDetal.client!!`. If another thread clears that field after `clientVar` is computed, the `!!` throws outside the `try` instead of giving a not-sent result. The local `clientVar_` already holds the wrapper that was examined, so I use it for the send and keep the second look at `closed`. This also lets the two nested conditions become one. It does not make `publish` safe against every concurrent teardown, and I do not claim that it does.

Two comments become false and need mending: the one saying that the caller's seq is returned, and the one saying that the seq is still returned after a send error. The description of the return value should also say that a returned seq means the client accepted the message, not that it was delivered. The send is at QoS 0, and completion is reported through the callback. A null message or null header still throws, as it does now. Callers that ignore the result notice nothing, while a caller that compares it with -1 now sees failures that it used to miss.

A test should use a fake client and pin down four results: the seq after an accepted send, -1 when the client is disconnected, -1 when the wrapper is closed, and -1 when the client throws. In each of these cases it should also check that the session counter moves on by one for an ordinary seq such as 42, since that behaviour has to survive. A further case with `Long.MAX_VALUE` on a disconnected client should give -1 and still reset the counter to 0.

@@ -140,15 +140,22 @@
         }
     }
 
-    // Returns the sequence number the message was sent with, or -1 without a connection
+    /**
+     * Returns the header seq once the message has been handed to the MQTT client, or -1 if it was
+     * not: there is no session or holder, the payload is empty, the wrapper is closed, its client
+     * is not connected, or the client threw while sending. A returned seq does not confirm
+     * delivery; completion is reported through the callback only.
+     */
     fun publish(message: MqttBean?, destination: TopicTemplate?, callback: IMqttActionListener?): Long {
         val session = mqttSession
         if (session == null || session.callbackHolder == null) {
             return -1L
         }
-        // The caller's header seq is kept, written back unchanged and returned. A null message or
-        // null header throws here.
+        // The caller's header seq is kept and written back unchanged. It is returned only if the
+        // message goes out. A null message or null header throws here.
         val messageId = message!!.header.seq
+        // Set only after the client has accepted the message
+        var sent = false
         val config = session.linkConfig as LinkConfig
         message.header.clientId = config.clientId
         message.header.seq = messageId
@@ -182,22 +189,20 @@
                     clientVar = false
                 }
             }
-            if (clientVar) {
-                val clientVar2_ = messageDetal.client!!
-                val closedFlagWait_ = clientVar2_.closed
-                val closedState1 = (if (closedFlagWait_.get()) 1 else 0) == 0
-                if (closedState1) {
-                    try {
-                        val mqttDemo_ = clientVar2_.client
-                        val sendMessage_ = payloadString!!.toByteArray(StandardCharsets.UTF_8)
-                        val futureVar_ = CallbackAdapter(7, clientVar2_, callback)
-                        // Sent at QoS 0, not retained, with CallbackAdapter forwarding completion
-                        // to the caller's listener. Send errors are printed and swallowed, and the
-                        // seq is still returned.
-                        mqttDemo_.publish(temoValue6, sendMessage_, 0, false, null, futureVar_)
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
+            // The wrapper checked above is used again rather than read anew from the holder. If it
+            // has been closed since that check, the message stays unsent.
+            if (clientVar_ != null && clientVar && !clientVar_.closed.get()) {
+                try {
+                    val mqttDemo_ = clientVar_.client
+                    val sendMessage_ = payloadString!!.toByteArray(StandardCharsets.UTF_8)
+                    val futureVar_ = CallbackAdapter(7, clientVar_, callback)
+                    // Sent at QoS 0, not retained, with CallbackAdapter forwarding completion
+                    // to the caller's listener. Send errors are printed and swallowed, and the
+                    // caller gets -1.
+                    mqttDemo_.publish(temoValue6, sendMessage_, 0, false, null, futureVar_)
+                    sent = true
+                } catch (t: Exception) {
+                    t.printStackTrace()
                 }
             }
         }
@@ -210,6 +215,6 @@
         } else {
             currentSeqAtomic.addAndGet(1L)
         }
-        return messageId
+        return if (sent) messageId else -1L
     }
 }
